When the player shares a finished puzzle, the picture that goes out is only the board. The time appears in the share text alone, and many apps drop that text when an image is attached. The new-record message is never shared at all. The shared JPEG should carry its own caption: a dark strip under the board with the same time message shown on the end screen and, after a new record, the record message too. The image should still be attached the same way, and the share text should not change.

Right now the share button, the one with ID 2 in onHBClick, builds a message from texto.getText() plus the app name. It takes bfinal.getBitmap(), makes a mutable RGB_565 copy of it and compresses that copy as JPEG at quality 50 into a ByteArrayOutputStream. The bytes go to Puzzle.jpg, and the file URI is attached to an ACTION_SEND intent whose EXTRA_TEXT holds the message and the store link. The picture therefore shows only the board. Whether the time reaches anyone depends on the receiving app honouring EXTRA_TEXT next to EXTRA_STREAM, and plenty of image-oriented targets keep the image and drop the text. The record message in textorecord is never part of the share in any form.

The bitmap in bfinal is set in onHObjectStateChanged from the parent CrucigramaScreen's getBitmap(). The 0.38 factor only changes bfinal's displayed width and height, not the bitmap itself. So what gets compressed today is the full-size board bitmap. If the board bitmap is 720 pixels wide, the shared JPEG is 720 pixels wide and exactly as tall as the board bitmap.

I want the shared image to be that board with a black strip below it, holding the time line and, when present, the record line in white, centred. The image stays RGB_565, since the current copy already uses that config and JPEG has no alpha to lose. It also stays JPEG at quality 50, written under the same file name with the same intent. Only the pixels change.

The obvious shortcut would be to draw the text straight onto bfinal.getBitmap() or onto the existing copy. Drawing onto the original is wrong because that bitmap is probably the parent's live board image, and writing over it would corrupt the thumbnail on screen and possibly the board itself. Drawing onto the copy would paint over the bottom of the board, because the copy has the board's exact size. So I create a fresh bitmap of the board's width and the board's height plus the strip height. I fill it with black, draw the board at 0,0 and then draw the text lines into the strip. Because the new bitmap is already RGB_565 and owned by this code, the copy call is no longer needed. The image can be recycled right after compress, since only its bytes are used afterwards.

For the text size I follow the on-screen rule, which is width/19 (onHKObjectSizeChanged uses (int)(width/19f) with the screen width). Here the width is the board bitmap's width, and I keep the float. For a 720-pixel-wide board that is about 37.9. I use a separate Paint rather than texto.getPaint(), so the on-screen text's colour, size and alignment are not touched. The paint is anti-aliased, white and centre-aligned, so each line is drawn at x equal to half the width.

The time message can be long: the congratulation string, the number and the seconds word. It may not fit in one line at that size, so I wrap it by words against 90% of the bitmap width, which is 648 pixels for a 720-wide board. The wrapping loop lives in its own small method that appends lines to a shared list. That way the time message and the record message each start on their own line, which mirrors how they sit on separate rows on screen.

The method takes a CharSequence, so it works whether getText() returns a String or a CharSequence. It returns without adding anything for null or blank text. That matters for textorecord, which onHObjectStateChanged sets to the empty string unless pt was greater than elapsedtime. In the common case of a first finish or an equal or slower time, the strip holds only the time message.

A single word wider than the limit is kept on a line by itself rather than split mid-word. Centred drawing then lets it spill evenly off both edges, which is acceptable for a very narrow board. Whitespace is split with \s+ on the trimmed text, so doubled spaces do not create empty words.

For the strip height I use paint.getFontSpacing() per line, plus a margin of half a line above and below. The first baseline sits at the board's height plus the margin minus paint.ascent(); ascent is negative, so this moves the baseline down by the glyph height. If both texts are empty, no lines are collected, and I set the strip height to zero. The result is then just the board, as today, instead of a thin empty black bar.

As an example, take a 720-wide board and the time message for 83.5 seconds. Today the shared JPEG is 720 wide and as tall as the board, with no text in it. With the new code it is 720 wide and taller by one or two line spacings plus one line spacing of margin, depending on whether the message wraps. The message appears centred in white beneath the board. If the same run beat a stored 90.0, the record message follows on its own line below.

The rest of case 2 stays as it is. The share text is still texto.getText(), the app name and the store link. The file name, MODE, URI, intent type and flags are untouched, and so is the handling of IOException and ActivityNotFoundException. The three new imports are Canvas and Paint from android.graphics, which is already imported from, and ArrayList from java.util. The comment above the compress call describes the RGB_565 copy and has to be rewritten to describe the captioned image.

A test, most practically an instrumented one, should check several things about the shared image. With a non-empty time text and an empty record text, the image should be exactly the board's width and taller than the board. A pixel inside the board area should match the board, and the strip should contain white pixels. With both texts empty, the output should have the board's dimensions. A long message at a small board width should produce more than one line and a proportionally taller strip. Finally, the on-screen thumbnail's bitmap should be unchanged after sharing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FinalScreen extends HUiScreen implements HButtonClickListener,View.OnKeyListener
 {
@@ -237,9 +240,12 @@
 					      try 
 					      	{
 					    		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    							// A mutable RGB_565 copy of the thumbnail is compressed as JPEG at
-    							// quality 50 into memory before anything is written to disk.
-    							bfinal.getBitmap().copy(Bitmap.Config.RGB_565, true).compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+    							// The board picture, captioned underneath with the time and, after a
+    							// new record, the record message, is compressed as JPEG at quality 50
+    							// into memory before anything is written to disk.
+    							Bitmap imagen=crearImagenCompartir();
+    							imagen.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
+    							imagen.recycle();
 
     							FileOutputStream f;
     	
@@ -297,6 +303,46 @@
 	}
 	
 	/**
+	 * Builds the picture that is shared: the board bitmap with a black strip underneath that
+	 * carries the time message and, after a new record, the record message. The board bitmap
+	 * itself is only read, never drawn on.
+	 */
+	private Bitmap crearImagenCompartir()
+	{
+		Bitmap tablero=bfinal.getBitmap();
+		int ancho=tablero.getWidth();
+		
+		// Same proportion as the on-screen text, taken from the bitmap width.
+		Paint paint=new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.max(1f, ancho/19f));
+		
+		ArrayList<String> lineas=new ArrayList<String>();
+		partirTexto(texto.getText(), paint, ancho*0.9f, lineas);
+		partirTexto(textorecord.getText(), paint, ancho*0.9f, lineas);
+		
+		float altoLinea=paint.getFontSpacing();
+		int margen=(int)(altoLinea/2f);
+		int altoBanda=lineas.isEmpty() ? 0 : (int)Math.ceil(lineas.size()*altoLinea)+margen*2;
+		
+		Bitmap imagen=Bitmap.createBitmap(ancho, tablero.getHeight()+altoBanda, Bitmap.Config.RGB_565);
+		Canvas canvas=new Canvas(imagen);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(tablero, 0, 0, null);
+		
+		float y=tablero.getHeight()+margen-paint.ascent();
+		for(String linea:lineas)
+		{
+			canvas.drawText(linea, ancho/2f, y, paint);
+			y+=altoLinea;
+		}
+		
+		return imagen;
+	}
+	
+	/**
 	 * This must run before the screen enters state 0, because that state reads and writes the best
 	 * time under this key.
 	 */
@@ -307,6 +353,34 @@
 		panelStringJuego=String.valueOf(ancho)+"_"+String.valueOf(alto);
 	}
 	
+	/**
+	 * Splits the text into lines no wider than anchoMax, breaking between words, and appends them
+	 * to lineas. Empty text adds nothing; a single word wider than anchoMax gets its own line.
+	 */
+	private void partirTexto(CharSequence text, Paint paint, float anchoMax, ArrayList<String> lineas)
+	{
+		if(text==null || text.toString().trim().length()==0)
+			return;
+		
+		String linea="";
+		for(String palabra:text.toString().trim().split("\\s+"))
+		{
+			String prueba=linea.length()==0 ? palabra : linea+" "+palabra;
+			if(linea.length()>0 && paint.measureText(prueba)>anchoMax)
+			{
+				lineas.add(linea);
+				linea=palabra;
+			}
+			else
+			{
+				linea=prueba;
+			}
+		}
+		
+		if(linea.length()>0)
+			lineas.add(linea);
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) 
 	{
